When a recycled schedule row is bound to a person with fewer schedule entries than the grid has cells, the leftover cells still show the previous person's shifts and respond to taps for that person. Cells without an entry should be blank, use the disabled color, show no leave icon and ignore taps.

In `paiBanItem`, schedule entry i drives grid child i, so the work is bounded by the entries. Entries beyond the last child are skipped, but the opposite case has no handling: children beyond the last entry are never touched. Because a `DataBindingHolder` is reused for different rows, those children keep the text, color, leave icon and click listener from the last row that filled them. The old listener is the worst part, since it still holds the previous row model. A null `item` has the same effect on the whole grid, because `item ?: return` leaves before any cell is updated.

Suppose the grid has 7 children, a holder last showed a row with 7 entries, and it is now bound to a row with 5. Today children 5 and 6 keep the earlier person's shifts and report taps against that person. With the new lines, `startIndex` is 5, so children 5 and 6 are cleared and the first five are filled as before. For a null `item` the start index is 0 and every cell is cleared. If a row has 9 entries, the range from 9 until 7 is empty and nothing is cleared.

I considered making unused cells invisible, but then the filling code would also have to make them visible again. Resetting the content avoids that extra state, since a later bind with enough entries sets text, color, icon and listener anyway. For the color I use id "0", which this adapter already uses for disabled cells. One visible consequence is that unused cells in a freshly created row also take that color instead of whatever the layout gives them.

The order of the click reset matters. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable = false` has to come after it. The leave icon only needs to be `GONE`, because a hidden view receives no taps. A test should bind a long row and then a shorter one to the same holder, and check that the surplus cells have empty text, a hidden icon and no callback on tap. Binding a long row again should then restore all cells.

@@ -63,6 +63,8 @@
     }
 
     private fun paiBanItem(item: ScheduleRowModel?, holder: DataBindingHolder<ScheduleRowItemBinding>) {
+        // Holders are reused, so cells without an entry must not keep the previous row's content.
+        clearUnusedCells(holder, item?.userSchedulingDetailInfoResultList?.size ?: 0)
         item ?: return
         // Entry i drives grid child i; ViewGroup.getChildAt returns null past the last child, so
         // entries beyond the grid's children get null views and are skipped through the safe
@@ -91,6 +93,27 @@
 
             imgView?.setOnClickListener {
                 onLeaveClickListener?.invoke(item, bean, holder.layoutPosition, index)
+            }
+        }
+    }
+
+    /**
+     * 清空没有排班数据的格子
+     * @param holder holder
+     * @param startIndex 第一个没有数据的格子下标
+     */
+    private fun clearUnusedCells(holder: DataBindingHolder<ScheduleRowItemBinding>, startIndex: Int) {
+        for (index in startIndex until holder.binding.testGrid.childCount) {
+            val gridChildView = holder.binding.testGrid.getChildAt(index) as? RelativeLayout
+            val textView = gridChildView?.getChildAt(0) as? TextView
+            val imgView = gridChildView?.getChildAt(1) as? AppCompatImageView
+            imgView?.visibility = View.GONE
+            textView?.let {
+                it.text = ""
+                ScheduleUtil.setGridItemTextAndBgColor(context, "0", it)
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                it.setOnClickListener(null)
+                it.isClickable = false
             }
         }
     }
